The wooden guardian model freezes completely when it is not walking or attacking. With no limb swing the hands and legs sit at zero and the horns never move from their fixed tilt, so a guardian that waits in place looks like a statue. The boss should breathe a little while idle: the horns rock slightly about their resting lean and the hands drift outward and back. The hands should stay still during the attack swing. Callers that want the old frozen pose should still be able to ask for it when they build the model.

Right now the model animates only from two inputs: the walk cycle and the attack timer. func_78086_a sets the x rotation of both hands, either from the attack timer or from limbSwing and limbSwingAmount. func_78087_a, which func_78088_a calls before drawing, sets the x rotation of the legs from the same walk wave and zeroes their y rotation. The horns get their z tilt once in the constructor, 0.8922867 and -0.8922821, and nothing touches them again.

The result is a dead pose whenever limbSwingAmount is zero. Both leg angles come out as zero. The walk branch for the hands multiplies everything by limbSwingAmount, so the hands are zero too. func_78087_a does receive ageInTicks, netHeadYaw and headPitch, but ignores all three. The age input is the natural clock for an idle motion because it keeps advancing while the entity stands still.

I want a small, slow sway driven by ageInTicks. The horns rock about their resting tilt, and the hands ease outward about z. I am choosing z deliberately. func_78086_a owns the hands' x rotation, and the header comment promises that func_78087_a leaves those angles as written. If the sway touched x it would fight both the attack swing and the walk swing. Rolling the hands outward about z is independent of those, so the existing x behaviour stays exactly as it is.

For the direction I follow the usual convention for side limbs. lefthand sits at positive x (its rotation point is x 4), so a negative z rotation swings it away from the body. righthand sits at x -6 and takes the matching positive angle. The horns already lean as near mirror images, one with a positive and one with a negative tilt. The sway is added to horn and subtracted from horn2 so they keep mirroring each other and do not drift the same way.

To make the sway relative to the resting tilt, I pull the two tilt literals into constants, HORN_TILT and HORN2_TILT, with the same values. The constructor and the animation then share one source of truth. The constructor comment about the horns leaning by 0.8922867 and -0.8922821 stays accurate, because those remain the rest values. The amplitudes and period also become constants. The horns sway by up to 0.06 radians and the hands by up to 0.05. One full cycle takes 60 ticks, which is roughly a slow breath. The wave itself is a plain sine of ageInTicks times 2π over the period, through Math.sin from the standard library. The file already uses Math.abs, so no new import is needed.

I considered reusing triangleWave, since the file already has it. Its sharp corners suit a stomping walk, but they would make a breathing motion visibly jerk at the turning points, so a sine fits better here. I also considered driving the horns from netHeadYaw and headPitch so they follow the gaze. The horns are separate boxes with their own rotation points far from the body's centre, though. Turning them in place would look like the horns spinning rather than a head turning, so I leave those inputs alone.

For the option, I keep the no-argument constructor, which the renderer calls as new ModelWoodenGuardian(). It now delegates to a new constructor taking a boolean, passing true. The renderer therefore gets the idle sway with no change on its side, which is the point of the task. A caller that wants the frozen look can pass false. The flag is a final field, since it describes how this model instance was built and does not change per frame.

One detail matters because the model's part objects keep their angles between calls. A renderer builds one model and probably shares it across every guardian it draws. So func_78087_a must write the z angles on every call, in both branches. With the flag off it writes the rest tilts back onto the horns and zero onto the hands' z. That reproduces today's frozen state exactly and avoids ever leaving a stale sway angle behind.

During an attack the hands should not roll outward while they swing through the attack arc. func_78087_a receives the entity, so I add a small helper. It reports an attack when the entity is an EntityWoodenGuardian with getAttackTimer() above zero, the same condition func_78086_a uses to choose the attack pose. Unlike func_78086_a, which casts blindly, this helper uses instanceof. Calling func_78087_a with some other entity then just means "not attacking" instead of a ClassCastException. While attacking, the hand sway is zero, and the horns keep swaying because they are not part of the swing.

The hand sway is scaled as HAND_SWAY times (sway + 1) / 2, so it runs from zero to 0.05 and never crosses inward into the body. The horns use the full signed wave.

Some values make this concrete. Take ageInTicks 15. The phase is a quarter period, so the sine is about 1. horn gets about 0.9522867, horn2 about -0.9522821, lefthand's z about -0.05 and righthand's z about 0.05. At ageInTicks 45 the sine is about -1. horn drops to about 0.8322867, horn2 to about -0.8322821, and both hands sit at z 0. At ageInTicks 0 the horns are at exactly their rest tilts and the hands are at z -0.025 and 0.025. Under the present lines all of these cases give the constant rest tilts for the horns and zero z for the hands. With an attack timer of 5 and ageInTicks 15, the horns take the same values as above but the hands' z stays 0. Their x still comes from the attack formula in func_78086_a, unchanged.

The comments need updating to stay true. The file header says func_78087_a rotates only the legs. It now also sets the z rotation of the horns and hands unless the idle animation is off. The header's point that the hand x angles survive to the draw still holds, and I keep it while saying "x angles" explicitly. The one-line javadoc on func_78087_a gets the same extension.

A test should pin down a few things. With the flag off, the horns read exactly 0.8922867 and -0.8922821 after func_78087_a and the hands' z reads 0 for any ageInTicks. With it on, ageInTicks 0 leaves the horns at rest, and a quarter period gives the mirrored offsets computed above. A guardian with a positive attack timer gets zero hand z. The hands' x rotation set by func_78086_a is identical before and after func_78087_a in every case. Passing a non-guardian entity to func_78087_a must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-part wooden figure: a tall body, two hands, two legs and two tilted horns.
  * func_78086_a reads the attack timer from an EntityWoodenGuardian and sets the hands' x rotation
- * to an attack swing or a walk swing. func_78088_a first calls func_78087_a, which rotates only
- * the legs, then draws all seven parts at the given scale. The hand angles written by func_78086_a
- * are therefore left unchanged when drawn.
+ * to an attack swing or a walk swing. func_78088_a first calls func_78087_a, which rotates the
+ * legs and, unless the idle animation is turned off, rocks the horns and hands about z with the
+ * entity's age, then draws all seven parts at the given scale. The hand x angles written by
+ * func_78086_a are therefore left unchanged when drawn.
  */
 package pridevex.model;
 
@@ -25,8 +26,30 @@
 	ModelRenderer horn;
 	ModelRenderer horn2;
 
+	// Resting z tilt of the two horns; the idle sway is added on top of these.
+	private static final float HORN_TILT = 0.8922867F;
+	private static final float HORN2_TILT = -0.8922821F;
+	// Idle sway: one full cycle every IDLE_PERIOD ticks, the horns rocking by up to HORN_SWAY
+	// radians and the hands easing outward by up to HAND_SWAY radians.
+	private static final float IDLE_PERIOD = 60.0F;
+	private static final float HORN_SWAY = 0.06F;
+	private static final float HAND_SWAY = 0.05F;
+
+	private final boolean idleAnimation;
+
 	public ModelWoodenGuardian()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param idleAnimation whether the horns and hands sway gently with the entity's age; pass
+	 *        false for the fully static rest pose.
+	 */
+	public ModelWoodenGuardian(boolean idleAnimation)
+	{
+		this.idleAnimation = idleAnimation;
+
 		// The 128 by 64 here matches the func_78787_b(128, 64) arguments given to every part.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
@@ -75,14 +98,14 @@
 		this.horn.func_78793_a(8F, -5F, 2F);
 		this.horn.func_78787_b(128, 64);
 		this.horn.field_78809_i = true;
-		this.setRotation(this.horn, 0F, 0F, 0.8922867F);
+		this.setRotation(this.horn, 0F, 0F, HORN_TILT);
 
 		this.horn2 = new ModelRenderer(this, 75, 0);
 		this.horn2.func_78789_a(0F, 0F, 0F, 4, 8, 4);
 		this.horn2.func_78793_a(-10F, -2F, 2F);
 		this.horn2.func_78787_b(128, 64);
 		this.horn2.field_78809_i = true;
-		this.setRotation(this.horn2, 0F, 0F, -0.8922821F);
+		this.setRotation(this.horn2, 0F, 0F, HORN2_TILT);
 	}
 
 	@Override
@@ -106,7 +129,9 @@
 	}
 
 	/**
-	 * Swings the legs with the walk cycle.
+	 * Swings the legs with the walk cycle and, when the idle animation is on, rocks the horns
+	 * about their resting tilt and eases the hands outward about z with ageInTicks. The hands'
+	 * x rotation is never touched here.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -118,6 +143,27 @@
 		// The y rotation of both legs is zeroed on each call.
 		this.leftleg.field_78796_g = 0.0F;
 		this.rightleg.field_78796_g = 0.0F;
+
+		// The parts keep their angles between calls, so both branches write every z angle.
+		if (this.idleAnimation)
+		{
+			float sway = this.idleWave(ageInTicks);
+			// The horns mirror each other: one leans further while the other leans further the
+			// opposite way.
+			this.horn.field_78808_h = HORN_TILT + HORN_SWAY * sway;
+			this.horn2.field_78808_h = HORN2_TILT - HORN_SWAY * sway;
+			// The hands only ever move outward, and hold still during the attack swing.
+			float handSway = this.isAttacking(entityIn) ? 0.0F : HAND_SWAY * (sway + 1.0F) * 0.5F;
+			this.lefthand.field_78808_h = -handSway;
+			this.righthand.field_78808_h = handSway;
+		}
+		else
+		{
+			this.horn.field_78808_h = HORN_TILT;
+			this.horn2.field_78808_h = HORN2_TILT;
+			this.lefthand.field_78808_h = 0.0F;
+			this.righthand.field_78808_h = 0.0F;
+		}
 	}
 
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
@@ -142,6 +188,19 @@
 		}
 	}
 
+	private boolean isAttacking(Entity entityIn)
+	{
+		// Same test as the attack pose in func_78086_a, but other entities simply count as idle.
+		return entityIn instanceof EntityWoodenGuardian && ((EntityWoodenGuardian) entityIn).getAttackTimer() > 0;
+	}
+
+	private float idleWave(float ageInTicks)
+	{
+		// Smooth sine between -1 and 1 with one cycle every IDLE_PERIOD ticks; 0 at age 0 and
+		// 1 a quarter period later.
+		return (float) Math.sin(ageInTicks * 2.0F * (float) Math.PI / IDLE_PERIOD);
+	}
+
 	private float triangleWave(float position, float period)
 	{
 		// Triangle wave between -1 and 1 for non-negative position, peaking at multiples of
